The Facebook picture import on the sign-up photo step can leave the photo grid dead. If no picture address comes back, or the picture fails to download, nothing is shown and every later tap on the grid is ignored. The import also outlives the step's view, and it writes the JPEG on the main thread.

However an import ends, the grid must accept taps again, and the user should get a short message when it fails. Leaving the step should stop a running import, and a repeated request should replace the earlier one. File work belongs off the main thread.

The tap lock is a plain boolean, isUploading. Its own comment says it is set when a Facebook request is scheduled and cleared once the crop screen launches or an exception is caught, and that grid taps are ignored while it is true. That covers success and thrown exceptions, but an import can end in other ways that throw nothing.

The clearest gap is in loadPhotoFromUrl. The Glide target there overrides onResourceReady and onLoadCleared, and the second does nothing. A failed load arrives through onLoadFailed, which is not overridden, so saveBitmap never runs. saveBitmap is where the flag is cleared after a successful scheduling, so the flag stays true and the grid looks alive while ignoring every tap.

The null address leads to the same place. The callback in requestFacebookPhotos hands its result to loadPhotoFromUrl even when it is null, as the comment there says. Glide treats a null model as a failed load, which again goes unheard. Two further routes leave the flag set: the timer task finds no activity and skips the request, or loadPhotoFromUrl finds no context and returns.

I could add an isUploading = false to each of these spots, but that is the design that has already missed several. The lock really means that an import is under way, so I want it to follow the import itself. I turn the import into one coroutine, keep its Job in facebookImportJob, and make isUploading a getter that is true only while that job is active. A job stops being active when it completes, fails or is cancelled, so no exit can forget to unlock the grid. Code that reads isUploading needs no change.

For that to work, the job has to span the whole chain, including the two callback APIs. requestFacebookPhotos and loadPhotoFromUrl therefore become suspending functions built on suspendCancellableCoroutine. The first gives the address or null, the second the bitmap or null. The 1250 ms wait becomes a delay in the same job, which replaces the Timer with its own thread and the hop back through runOnUiThread. The nested async, launch and withContext in loadPhotoFromUrl all sat on the main dispatcher and bought nothing, so they go as well.

Glide needs one precaution. It can restart a failed request by itself, for example when connectivity returns, so a target may hear onLoadFailed and later onResourceReady. Resuming a continuation twice throws, so both callbacks check continuation.isActive first. A late success after a reported failure is then dropped, which is right, because the user has already been told and the grid is open again.

The view's lifetime is the next point. Today nothing ties the timer or the coroutine scope to the fragment, so a user who moves on may still have a crop screen open over a later step. Cancelling the job in onDestroyView ends that. On cancellation I clear the Glide target through the request manager obtained at the start. Calling Glide.with again at that moment would be a mistake, since it throws for an activity that is already being destroyed. A Graph request in flight is not aborted, but its answer reaches a cancelled continuation and is ignored.

Starting an import while one is running currently schedules a second timer, and both can end in a crop screen. With a single job held, the new start cancels the old one first. Because the lock reads the field that holds the newest job, the cancelled one cannot unlock the grid under its successor, which a shared boolean reset in a finally block could easily do.

saveBitmap compresses a picture requested at up to screen size and writes it at quality 100, all on the main thread. I keep it an ordinary function and call it under Dispatchers.IO. It no longer launches anything; it returns the source and destination as a pair of Uris, or null on failure. The call to deleteCachedCrops moves inside the try. It probably reads the fragment's context, and on a background thread that could vanish midway, so an exception there has to be caught like any other. The stream is closed by use, which makes the separate close handler unnecessary.

The file names stay as they are, because the cached-crop filter probably depends on their form. For position 0 the source is still cropped_0_facebook, the millisecond time and .jpeg, and the destination still ends in _destination.jpeg. One result changes: Bitmap.compress returns false when encoding fails, and that value is ignored today, so the crop screen would open on a broken file. Now false counts as a failed import.

Launching the crop screen needs the activity and belongs on the main thread, so it moves to a small function, cropFacebookPhoto. It makes the same CropImageBuilder call with the same activity as its starter, so the result should come back by the route it uses now. It keeps a catch, because an exception at this point is swallowed today and should not become a crash. It answers false instead, and the import reports it.

Take a response that yields no address. Under the present lines isUploading becomes true, 1250 ms pass, the callback passes null on, Glide fails silently, and isUploading is still true afterwards. Under the new lines requestFacebookPhotos returns null, the download and the saving are skipped, the snackbar says "Facebook photo could not be imported", and the job completes, so isUploading reads false. With a valid address and a successful write, the pair reaches cropFacebookPhoto, the crop screen starts, no message appears, and the lock opens just after the launch, as it does now.

gatherFacebookProfilePicture keeps its Realm lookup and only hands over to startFacebookImport when Facebook information exists. Its catch no longer touches the lock: a Realm failure before the start leaves no new job to undo, and if an earlier import is still running the grid should stay locked for it. From the rest of the program I know that RegisterProfileFragment creates this fragment without arguments and posts to isPageVisible, and neither of those is affected.

Tests should pin the exits more than the happy path: a null address, a failed download, a failed write and a crop launch that throws must each give one message and leave isUploading false. Destroying the view during the delay must open no crop screen and show no message. Two starts in quick succession should lead to a single crop screen. A target that reports failure and then success must not crash. The Graph and Glide calls are made directly here, so these cases probably need an instrumented test or some stubbing of both libraries.

@@ -50,13 +50,13 @@
 import io.realm.Realm
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.util.Timer
-import java.util.TimerTask
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class RegisterUserPhotoFragment : BaseFragment() {
@@ -72,10 +72,16 @@
     private var photoList: CoverImageAdapter? = null
     private var photoGridAdapter: ProfileCompleteImageAdapter? = null
     /**
-     * Set when a Facebook request is scheduled and cleared once the crop screen launches or an
-     * exception is caught; while it is true, grid taps are ignored.
+     * The latest Facebook import, running from the scheduled request to the launch of the crop
+     * screen; cancelled with the view.
      */
-    private var isUploading = false
+    private var facebookImportJob: Job? = null
+    /**
+     * True while a Facebook import is running; grid taps are ignored then. It follows the job, so
+     * every way an import can end unlocks the grid.
+     */
+    private val isUploading: Boolean
+        get() = facebookImportJob?.isActive == true
     /**
      * Built once with the object from system display metrics, so no context is needed; a 1080x2340
      * screen gives picture.width(1080).height(2340).
@@ -146,6 +152,8 @@
     }
 
     override fun onDestroyView() {
+        // A running import must not open the crop screen once this step is gone.
+        facebookImportJob?.cancel()
         super.onDestroyView()
     }
 
@@ -225,12 +233,26 @@
         }
     }
 
-    private fun requestFacebookPhotos() {
+    private fun startFacebookImport() {
+        // A new import replaces a running one, so two never work side by side.
+        facebookImportJob?.cancel()
+        facebookImportJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(1250)
+            // Each step gives null when it fails, and the steps after it are then skipped.
+            val bitmap = requestFacebookPhotos()?.let { loadPhotoFromUrl(it) }
+            val uris = bitmap?.let { withContext(Dispatchers.IO) { saveBitmap(it) } }
+
+            if (uris == null || !cropFacebookPhoto(uris.first, uris.second)) {
+                showSnackbar("Facebook photo could not be imported")
+            }
+        }
+    }
+
+    private suspend fun requestFacebookPhotos(): String? = suspendCancellableCoroutine { continuation ->
         // Asks for the token owner's own profile, limited to the picture field; the async callback
-        // hands the URL, or null, to Glide.
+        // resumes with the URL, or null, and is ignored after a cancellation.
         val pictureRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), GraphRequest.GraphJSONObjectCallback { _, response ->
-            val facebookProfilePictureUrl = extractPhotoUrl(response)
-            loadPhotoFromUrl(facebookProfilePictureUrl)
+            continuation.resume(extractPhotoUrl(response))
         })
 
         val parameters = Bundle()
@@ -308,45 +330,41 @@
     private fun onPhotoListChanged(photos: ArrayList<FRUserPhotosRequestModel>?) {
     }
 
-    private fun saveBitmap(bitmap: Bitmap?) {
-        var fos: FileOutputStream? = null
-        val context = context
+    // Called off the main thread; gives the crop source and destination, or null on failure.
+    private fun saveBitmap(bitmap: Bitmap): Pair<Uri, Uri>? {
         val filesDir = context?.filesDir
         // Taken from the arguments, or 0 when they or the key are missing.
         val position = arguments?.getInt(ProfileCompleteActivity.positionKey) ?: 0
         // Position 0 gives cropped_0_facebook, then the millisecond time and .jpeg.
         val file = File(filesDir, "cropped_" + position + "_facebook" + System.currentTimeMillis() + ".jpeg")
 
-        // Runs before the new files exist, so only the ones made below survive.
-        deleteCachedCrops(position)
-
-        // Called inside the try, so an IOException here resets isUploading.
-        try {
-            file.createNewFile()
-            fos = FileOutputStream(file)
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            val uri = Uri.fromFile(file)
+        return try {
+            // Runs before the new files exist, so only the ones made below survive.
+            deleteCachedCrops(position)
+
+            val isWritten = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
 
             // The crop destination, named with a fresh timestamp and a _destination suffix.
             val file2 = File(filesDir, "cropped_" + position + "_facebook" + System.currentTimeMillis() + "_destination.jpeg")
 
             file2.createNewFile()
 
+            if (isWritten) Pair(Uri.fromFile(file), Uri.fromFile(file2)) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun cropFacebookPhoto(source: Uri, destination: Uri): Boolean {
+        return try {
             // Same CropImageBuilder call as cropPhoto, so the result takes the same
             // onActivityResult route to uploadPhoto.
-            CropImageBuilder.create(uri, Uri.fromFile(file2)).start(requireActivity())
-
-            // The tap lock is lifted once the crop screen is launched, not after the upload.
-            isUploading = false
+            CropImageBuilder.create(source, destination).start(requireActivity())
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            isUploading = false
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            false
         }
     }
 
@@ -405,36 +423,30 @@
         }
     }
 
-    private fun loadPhotoFromUrl(url: String?) {
-        val context: Context? = context
-        if (context != null) {
-            // Each call makes a new main-dispatcher scope that is not tied to the fragment
-            // lifecycle; the nested async, launch and withContext all stay on the main thread,
-            // where Glide's into must run.
-            val scope = CoroutineScope(Dispatchers.Main)
-            scope.async {
-                scope.launch {
-                    withContext(Dispatchers.Main) {
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(url)
-                                .placeholder(R.drawable.placeholder_aura)
-                                .into(object : CustomTarget<Bitmap>() {
-
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        // saveBitmap then runs on the main thread too, including
-                                        // the file writing and the crop launch.
-                                        scope.launch {
-                                            saveBitmap(resource)
-                                        }
-                                    }
-
-                                    override fun onLoadCleared(placeholder: Drawable?) {}
-                                })
+    // Called on the main thread, where Glide's into must run; gives null when the load fails.
+    private suspend fun loadPhotoFromUrl(url: String): Bitmap? = suspendCancellableCoroutine { continuation ->
+        val requestManager = Glide.with(requireContext())
+        val target = requestManager
+                .asBitmap()
+                .load(url)
+                .placeholder(R.drawable.placeholder_aura)
+                .into(object : CustomTarget<Bitmap>() {
+
+                    // Glide may restart a failed request by itself, so only the first outcome
+                    // is passed on.
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (continuation.isActive) continuation.resume(resource)
                     }
-                }
-            }
-        }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (continuation.isActive) continuation.resume(null)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {}
+                })
+
+        // Reuses the manager, as Glide.with throws for an activity that is being destroyed.
+        continuation.invokeOnCancellation { requestManager.clear(target) }
     }
 
     private fun onProgressChanged(loading: Boolean?) {
@@ -459,24 +471,11 @@
 
                     // Without Facebook info nothing happens, and isUploading is left as it was.
                     if (facebookInfo != null) {
-                        isUploading = true
-                        val timer = Timer()
-                        // Timer runs the task on its own background thread after 1250 ms, so the
-                        // request is posted to the UI thread; if there is no activity by then,
-                        // nothing runs.
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                activity?.runOnUiThread {
-                                    requestFacebookPhotos()
-                                }
-                            }
-                        }, 1250)
+                        startFacebookImport()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A Realm failure clears the tap lock.
-                isUploading = false
             }
         }
     }
